The booking coupon list gives no diagnostics at all. When the server sends a coupon without a uuid, the list crashes with a bare NullPointerException that does not say which coupon caused it. A coupon with no status quietly shows as valid. Tapping a coupon whose link is missing does nothing and leaves no trace. Add logging so these cases can be diagnosed from the device log: which coupon, at which position and with which fields. Nothing the user sees should change.

The adapter is a thin view over a list of Coupon beans that arrives once, through the constructor. Two screens build it, CouponsActivity and BookingCouponsFragment, and both pass their own `coupons` list straight in. Everything the adapter does after that depends on server data it does not control: the uuid, the status string and the in-app link. The class has no logging, so every way that data can be malformed either crashes without context or fails silently.

The sharpest case is `getItemId`. It reads `coupons.get(position).getUuid()` and calls `hashCode()` on the result. The comment already admits that a null uuid throws there. That throw comes from deep inside the list widget's layout pass, so the stack trace names this method and the widget's calling methods but no coupon data. It does not say which coupon at which position lacked the uuid. I want to keep the throw exactly as it is, because changing the exception or inventing a fallback id would change behaviour that the comment documents. Before the throw happens, though, I want an error entry that records the position, the list size and the coupon's title and status. Those fields are enough to find the record in the server response. The comment then has to say that the null uuid is logged first and still throws.

The second case is the status branch in `getView`. "used" and "expired" get their greyed cards. Anything else, including null, falls into the valid branch, because `equals` is called on the literal. That fallback is deliberate, and I keep it. A missing status, however, almost certainly means a broken record, and today such a coupon shows as usable with no hint that anything is off. I add a warning when `getStatus()` returns null that names the position and uuid and says the coupon is shown as valid. I thought about also warning on any status other than the two known ones. The file never names the string the server uses for valid coupons, though, so such a check would fire on every healthy row. The null check is the only one the code itself supports.

The third case is the click listener on `layout_scheme`. An empty or null `getApp_inner_url()` makes the tap do nothing, which is the intended behaviour. From the outside, however, a dead tap cannot be told apart from a layout problem or a listener that never got attached. I add an `else` branch that logs a warning with the coupon's uuid. In the non-empty branch I log the URL being opened at debug level, so that a link that opens the wrong screen can be traced. I read the URL into a local once and use it for the emptiness check, the log and the `startViewIntent` call. The getter is called once instead of twice, and the same value reaches `ActivityUtil.startViewIntent` with the same `parent.getContext()`. I do not wrap the call in a try block. Whatever it throws today it should still throw, and catching it here would change behaviour.

I also log in the constructor. With a null list `getCount` returns 0 and the screen is simply empty, and a null list reaching the adapter is worth a warning. With a non-null list, a debug line with the size is enough. Alongside this I add a per-bind debug line in `getView` with the position, uuid, status and whether the row was recycled. That line helps with the stamp-image recycling the existing comment worries about, because it shows which coupon a reused row was rebound to.

Volume matters in an adapter. `getView` runs for every visible row on every scroll, so unconditional debug lines would flood the log and build strings for nothing. Every debug-level message therefore sits behind `Log.isLoggable(TAG, Log.DEBUG)`. Warnings and the error stay unconditional because they only fire on bad data. The tag is a private static constant named after the class, and it needs the one new import, `android.util.Log`, which is part of the platform the file already builds on.

Here is a concrete case. Say a list holds five coupons and the one at position 2 has a null uuid, the title "Weekend green fee" and the status "expired". Today, `getItemId(2)` throws a NullPointerException with nothing else in the log. With the new lines the log first shows an error reading "coupon at position 2 of 5 has no uuid (title=Weekend green fee, status=expired)", and then the same NullPointerException follows. For a second case, take a coupon with uuid "c-17", a valid status and an empty `app_inner_url`. Tapping its scheme area does nothing both before and after. Afterwards, though, the log carries "tap on coupon c-17 ignored: no in-app link".

Nothing callers see changes. The constructor signature, `getCount`, `getItem`, the id returned by `getItemId`, the images and visibility chosen for each status, and the intent launched on tap all stay the same. Both `new BookingCouponsAdapter(coupons)` call sites compile unchanged. The two comments that describe the null-uuid throw and the no-op tap need updating so that they mention the logging. The status comment gains a sentence about the warning for a missing status.

For tests, I would pin down that `getItemId` on a coupon with a null uuid still throws NullPointerException after the error is logged. A coupon with a null status should still get `bg_booking_coupon` and a visible `layout_scheme`. A tap on a coupon with an empty link should still start no activity. With a shadowed log, a test can also check that the error names the position and list size, and that no debug output appears unless the tag is enabled.

@@ -7,6 +7,7 @@
 package cn.torsaza.golfmaster.user.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +24,17 @@
 
 public class BookingCouponsAdapter extends BaseAdapter {
 
+	private static final String TAG = "BookingCouponsAdapter";
+
 	private ArrayList<Coupon> coupons;
 
 	public BookingCouponsAdapter(ArrayList<Coupon> coupons){
 		this.coupons = coupons;
+		if(coupons == null){
+			Log.w(TAG, "created with a null coupon list; the list will show no rows");
+		}else if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "created with " + coupons.size() + " coupons");
+		}
 	}
 
 	@Override
@@ -42,8 +50,13 @@
 	@Override
 	public long getItemId(int position) {
 		// The id is the hash of the coupon's uuid, so a coupon keeps its id when positions change;
-		// a null uuid throws here.
+		// a null uuid is logged with the coupon's position, title and status and still throws here.
 		String id = coupons.get(position).getUuid();
+		if(id == null){
+			Coupon coupon = coupons.get(position);
+			Log.e(TAG, "coupon at position " + position + " of " + coupons.size()
+					+ " has no uuid (title=" + coupon.getTitle() + ", status=" + coupon.getStatus() + ")");
+		}
 		return id.hashCode();
 	}
 
@@ -70,9 +83,18 @@
 			view=convertView;
 		}
 
+		if(Log.isLoggable(TAG, Log.DEBUG)){
+			Log.d(TAG, "bind position " + position + " uuid=" + item.getUuid()
+					+ " status=" + item.getStatus() + " reused=" + (convertView != null));
+		}
+		if(item.getStatus() == null){
+			Log.w(TAG, "coupon at position " + position + " (uuid=" + item.getUuid()
+					+ ") has no status; showing it as valid");
+		}
+
 		// Status decides the card. Used and expired coupons share the greyed background and hide
 		// the scheme area but get different stamp images. Any other status, null included, since
-		// equals is called on the literal, counts as valid.
+		// equals is called on the literal, counts as valid; a missing status is logged as a warning.
 		if("used".equals(item.getStatus())){
 			//已使用的
 			holder.bg_coupon.setBackgroundResource(R.drawable.image_booking_coupon_false);
@@ -98,12 +120,18 @@
 		holder.tv_title.setText(item.getTitle());
 		holder.tv_date.setText(item.getValid_time());
 		// The listener is replaced on every bind so that it captures this position's coupon; an
-		// empty or null link makes the tap do nothing.
+		// empty or null link makes the tap do nothing beyond a warning in the log.
 		holder.layout_scheme.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(!TextUtils.isEmpty(item.getApp_inner_url())){
-					ActivityUtil.startViewIntent(parent.getContext(),item.getApp_inner_url());
+				String url = item.getApp_inner_url();
+				if(!TextUtils.isEmpty(url)){
+					if(Log.isLoggable(TAG, Log.DEBUG)){
+						Log.d(TAG, "opening link of coupon " + item.getUuid() + ": " + url);
+					}
+					ActivityUtil.startViewIntent(parent.getContext(),url);
+				}else{
+					Log.w(TAG, "tap on coupon " + item.getUuid() + " ignored: no in-app link");
 				}
 			}
 		});
